When a user triggers the action that opens the sysplex CFRM selection panel, nothing on screen shows that the request was taken until the panel appears or an error comes up. Building a panel from its PDML can take a moment, and a user who sees no reaction may click again. Show the wait cursor on the window the action came from while the panel is being built, whether it came from a button or a menu item. The window's previous cursor must be back before the panel or an error message is shown. Actions that lead to no window should work as today.

The handler builds the panel in a single step inside actionPerformed: SymposiumPM is assigned from new PanelManager with the PDML name, the fixed panel name CpsSysplexCfrmSelection and the two beans. That constructor has to load and lay out a panel definition, and it runs in the same call that received the click, so the calling window probably cannot react until it finishes. Nothing around the construction tells the user that work is under way. How long it takes I can only infer, but the missing feedback is plain from the code.

A wait cursor is the lightest answer that fits. A progress dialog would be another window to build and dismiss in front of a panel that is itself about to open. Moving the construction to a background thread would change which thread creates the user interface, which is a much larger risk than the gap deserves. Setting a cursor needs only the standard AWT and Swing classes and leaves the panel, its beans and its modality as they are.

The scope of the cursor matters. If I put a finally on the existing try in actionPerformed, it would run only after the catch for DisplayManagerException had finished, and the error is displayed from that catch. The user would then read the message with a busy cursor still on the window behind it. So I want the construction in a small method of its own, buildPanel, whose finally restores the cursor as the method is left. On success the cursor is back before the panel can be shown; on failure it is back before the exception reaches the catch. The exception itself travels on unchanged.

Restoring the cursor needs a little care too. getCursor on a component without its own cursor returns an inherited one, and writing that value back would pin it to the window for good. I therefore ask isCursorSet first and remember null when it is false, because setCursor(null) returns the window to inheriting. If the window does have its own cursor, say a hand cursor, that object is remembered and put back.

Next is finding the right window. A button is easy: follow getParent upwards until a Window turns up. A menu item is not, because its parent is a JPopupMenu, and once the menu has closed that popup may have no parent at all. SwingUtilities.getWindowAncestor follows parents only, so it could give null or the popup's own temporary window. My own loop goes to getInvoker whenever it meets a JPopupMenu and to getParent otherwise. It also accepts a source that is itself a Window.

Take a button in a dialog that has no cursor of its own. Under the present lines the dialog keeps its ordinary cursor throughout the construction. Under the new ones getCallerWindow returns the dialog, oldCursor is null, the dialog shows WAIT_CURSOR while the PanelManager is built, and setCursor(null) follows. Now take an item in a frame's menu bar. The walk goes from the JMenuItem to its JPopupMenu, through the invoker to the JMenu, then to the JMenuBar and on up to the JFrame, so the frame gets the wait cursor instead of the vanishing popup.

Some events lead nowhere. The source may be something other than a Component, such as a timer, or a component that is not in any window. In those cases the loop ends with null, and buildPanel skips both cursor calls and simply constructs the panel. The construction as it stands does not look at the event at all, so a direct call with a null event must not start failing there; getCallerWindow treats a null event as having no source.

There is one limit I accept. A child component that has set its own cursor, as text fields usually do, keeps showing it while the pointer is over it. Covering that would mean a glass pane, which only Swing top-level windows have and which the calling panel might already be using. The window cursor covers the common case, where the pointer rests on the button just pressed. The header comment and the class comment both describe what happens when the action fires, so each should mention the cursor.

A test should pin down the order of things more than the look. With a window that has no cursor set, isCursorSet should be false again after a successful build and after one that throws DisplayManagerException; with a hand cursor set beforehand, the same cursor should come back. The menu route deserves its own case with a closed popup, and so do a null event and a source that is not a component, both of which should still get a panel.

@@ -2,7 +2,8 @@
  * When its action fires, opens the CpsSysplexCfrmSelection panel from the PDML named by the main
  * data class. The new panel gets two data beans: a fresh CpsCfrmBean linked to the main data, and
  * the main data itself. The panel is made modal relative to the caller's root manager; if it
- * cannot be built, the error is displayed and nothing opens.
+ * cannot be built, the error is displayed and nothing opens. While the panel is being built, the
+ * window that the action came from shows the wait cursor.
  */
 package com.ibm.cpsplugin;
 
@@ -14,12 +15,18 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
 
 /**
  * EventHandler that opens the sysplex CFRM selection panel.
  * pops up a display that allows user to select items
+ * The calling window shows the wait cursor until the display has been built.
  */
 public class CpsParaHandler extends EventHandler implements ActionListener 
 {
@@ -42,6 +49,54 @@
 
 	
     /**
+     * Finds the window that holds the component the event came from.
+     * A menu item is followed through its popup menu to the component that opened the menu.
+     * @param evt The ActionEvent to start from.
+     * @return The window, or null if the event does not lead to one.
+     */
+    private Window getCallerWindow(ActionEvent evt)
+    {
+        Object source = (evt == null) ? null : evt.getSource();
+        Component comp = (source instanceof Component) ? (Component)source : null;
+        while(comp != null && !(comp instanceof Window))
+        {
+            // A closed popup menu may have no parent, but it still knows its invoker.
+            comp = (comp instanceof JPopupMenu) ? ((JPopupMenu)comp).getInvoker() : comp.getParent();
+        }
+        return (Window)comp;
+    }
+
+    /**
+     * Builds the selection panel, with the wait cursor on the calling window meanwhile.
+     * The previous cursor is back before this method returns or throws.
+     * @param PDMLName The name of the PDML that defines the panel.
+     * @param beans The data beans for the panel.
+     * @param window The calling window, or null if there is none.
+     * @return The panel manager of the new panel.
+     */
+    private PanelManager buildPanel(String PDMLName, DataBean[] beans, Window window) throws DisplayManagerException
+    {
+        // Stays null if the window has no cursor of its own, so that it has none afterwards.
+        Cursor oldCursor = null;
+        if(window != null)
+        {
+            oldCursor = window.isCursorSet() ? window.getCursor() : null;
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try
+        {
+            return new PanelManager(PDMLName,"CpsSysplexCfrmSelection",beans);
+        }
+        finally
+        {
+            if(window != null)
+            {
+                window.setCursor(oldCursor);
+            }
+        }
+    }
+
+    /**
      * @param evt The ActionEvent that activated this ActionListener.
      */
     public void actionPerformed(ActionEvent evt)
@@ -62,7 +117,7 @@
         PanelManager SymposiumPM = null;
         try
         {
-			SymposiumPM = new PanelManager(PDMLName,"CpsSysplexCfrmSelection",beans);
+			SymposiumPM = buildPanel(PDMLName,beans,getCallerWindow(evt));
         }
         catch(DisplayManagerException e)
         {
